Rows inside a nested table are always laid out in a single line, one cell per row when the table is vertical. Each cell carries its own span size, but nested tables ignore it, so two half-width cells cannot sit side by side.

Let the creator of a `CellsAdapter` choose how many columns vertical nested tables have, at every depth, with cells taking the width their span size asks for. A cell wider than the table should fill the row, and a column count below one should be rejected. Horizontal tables, and adapters that choose nothing, must look as they do today.

`getSpanSize` reads `spanSize` from the item, so the adapter already knows how wide every cell wants to be. The nested holder never asks. `NestedAdapterViewHolder` gives its RecyclerView a plain `LinearLayoutManager`, which has no notion of spans, and `bind` only switches its orientation. The width information therefore exists on the nested adapter and goes unused there.

Take a vertical nested table whose cells have span sizes 2, 1 and 1. Today the `LinearLayoutManager` stacks them as three separate rows, and the two cells of span 1 can never share a line. With two columns chosen, the first cell should fill the first row and the other two should share the second row, each getting half the width.

The number of columns has to come from somewhere. A field on `CellItem.NestedTable` would allow a different count per table, but it changes the model and whatever builds it, which is more than this need justifies. I prefer a constructor parameter on `CellsAdapter`, next to `lastGamesViewPool`, because the adapter already hands that pool to each nested `CellsAdapter` and the count can travel the same way. I call it `nestedSpanCount` and default it to 1, so `CellsAdapter(pool)` still compiles and keeps its meaning. Since each nested adapter receives the same number, a table inside a table gets the same column count, counted within its own width.

The tempting shortcut is to use a `GridLayoutManager` everywhere, with one column as the default. I decide against it because a one-column grid is not quite the same as a linear list: the grid measures its children by its own rules, and in a horizontal list it can stretch items to a common height. That could change how existing tables look. So each holder keeps a `LinearLayoutManager`, and a grid exists only when `nestedSpanCount` is greater than 1. With the default, the grid is null and both orientations use the linear manager exactly as they do now.

Horizontal tables stay linear even when several columns are chosen. In a horizontal grid the spans become stacked lanes, so a count of 2 would turn a side-scrolling strip into two rows, and `spanSize` would then mean height. That is not what a column count promises, so `bind` picks the grid only for `VERTICAL`.

Holders are recycled, so one holder may show a vertical table first and a horizontal one later. `bind` must therefore assign the layout manager each time rather than rely on what `init` set. Both managers belong to the holder and are reused. Assigning the one already in place does nothing, and when the other one is assigned, RecyclerView detaches the old manager, so it can safely be attached again on a later bind. The linear manager also needs its orientation set on every bind, because with one column it serves both directions.

`GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Span sizes may well have been chosen with a wider outer grid in mind, so a cell with `spanSize` 4 inside a two-column table is quite possible. I clamp the value to the range from 1 to `nestedSpanCount`: 4 becomes 2 and fills the row, while a stray 0 becomes 1. The clamp belongs in the nested grid's span lookup and not in `getSpanSize`, because that function is public and its result for an outer grid should remain the raw item value.

A count of 0 or less has no sensible meaning. Without a check, it would silently fall back to the linear layout, because the grid is built only above 1. I would rather fail when the adapter is constructed, with a message that contains the bad value, than leave someone wondering why the columns never appear.

`CellSpacingDecoration` is still added once in `init` and now also runs over a grid. It probably computes offsets for a linear list, so its spacing between side-by-side cells has to be checked when somebody first turns on several columns. Its constructor takes only a context, so I leave it alone. The adapter, the disabled item animator and the order of `setAdapter` followed by `submitList` need no change either.

A test should pin down that the default count uses a `LinearLayoutManager` that is not a grid, for both orientations. With a count of 2, a vertical table should use a two-column grid whose lookup returns 2, 1 and 1 for the example above, and 2 for a cell of span 4. Rebinding one holder from vertical to horizontal and back should swap the managers correctly. A table nested inside another should receive the same count, and constructing the adapter with 0 should throw.

@@ -4,6 +4,8 @@
  * binds the output of CellMapper.map. LastGames rows feed a five-column grid, and NestedTable rows
  * host another CellsAdapter, so tables can nest to any depth. Every grid and nested adapter is
  * given the one RecycledViewPool passed in, so last-games views can be reused across all levels.
+ * Vertical nested tables can be laid out in several columns, and the column count is likewise
+ * handed down to every level.
  */
 package cz.garrimex.sazkabet.statistics.ui.adapter
 
@@ -27,6 +29,12 @@
 
 class CellsAdapter(
     private val lastGamesViewPool: RecyclerView.RecycledViewPool,
+    /**
+     * Number of columns in a vertical nested table, at every depth. With the default of 1 the cells
+     * are stacked in a plain list and their span size is ignored. Horizontal nested tables are
+     * always a single line.
+     */
+    private val nestedSpanCount: Int = 1,
 ) : ListBindingAdapter<CellItem>(LAYOUT, CellItemDiff) {
 
     private companion object {
@@ -35,6 +43,12 @@
          * layout.
          */
         private val LAYOUT = R.layout.item_header
+    }
+
+    init {
+        require(nestedSpanCount >= 1) {
+            "nestedSpanCount must be at least 1: $nestedSpanCount"
+        }
     }
 
     // LAYOUT VIEWS
@@ -67,7 +81,8 @@
 
     /**
      * Span width is read from the item, not from its view type, so two items with the same layout
-     * can span differently.
+     * can span differently. The value is not limited to the column count of any grid; nested tables
+     * with several columns clamp it themselves.
      */
     fun getSpanSize(position: Int): Int {
         return getItem(position).spanSize
@@ -154,14 +169,35 @@
     ) : BindingViewHolder<CellItem.NestedTable, ItemNestedTableBinding>(binding) {
 
         /**
-         * Every nested holder creates its own CellsAdapter but passes along the same pool. A
-         * NestedTable inside a NestedTable builds a further adapter the same way.
-         */
-        private val nestedAdapter = CellsAdapter(lastGamesViewPool)
+         * Every nested holder creates its own CellsAdapter but passes along the same pool and
+         * column count. A NestedTable inside a NestedTable builds a further adapter the same way.
+         */
+        private val nestedAdapter = CellsAdapter(lastGamesViewPool, nestedSpanCount)
+
+        /**
+         * Used for horizontal tables, and for vertical ones when there is only one column.
+         */
+        private val linearLayoutManager = LinearLayoutManager(itemView.context)
+
+        /**
+         * Used for vertical tables with several columns, null when there is only one column.
+         */
+        private val gridLayoutManager: GridLayoutManager? = if (nestedSpanCount > 1) {
+            GridLayoutManager(itemView.context, nestedSpanCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The grid throws on an item wider than itself, so such an item fills the row.
+                    override fun getSpanSize(position: Int): Int {
+                        return nestedAdapter.getSpanSize(position).coerceIn(1, nestedSpanCount)
+                    }
+                }
+            }
+        } else {
+            null
+        }
 
         init {
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = linearLayoutManager
                 adapter = nestedAdapter
                 itemAnimator = null
                 addItemDecoration(CellSpacingDecoration(context))
@@ -171,9 +207,13 @@
         override fun bind(data: CellItem.NestedTable) {
             super.bind(data)
             binding.recyclerView.apply {
-                (layoutManager as LinearLayoutManager).orientation = when (data.orientation) {
-                    CellItem.NestedTable.Orientation.VERTICAL -> LinearLayoutManager.VERTICAL
-                    CellItem.NestedTable.Orientation.HORIZONTAL -> LinearLayoutManager.HORIZONTAL
+                // A recycled holder may have shown the other orientation, so the layout manager is
+                // chosen on every bind.
+                layoutManager = when (data.orientation) {
+                    CellItem.NestedTable.Orientation.VERTICAL -> gridLayoutManager
+                        ?: linearLayoutManager.apply { orientation = LinearLayoutManager.VERTICAL }
+                    CellItem.NestedTable.Orientation.HORIZONTAL -> linearLayoutManager
+                        .apply { orientation = LinearLayoutManager.HORIZONTAL }
                 }
                 setAdapter(nestedAdapter)
                 nestedAdapter.submitList(data.games)
